When RNAfold fails, fold always throws the same fixed "FoldResult Parsing Error" message. That message is misleading when RNAfold exits with an error and prints nothing useful on standard output, because its exit code and error output are thrown away. A garbled energy value can also escape as an unchecked NumberFormatException instead of an IOException. Failures should report what RNAfold actually did, still as IOException.

runProcess starts the command, writes the sequence, closes its input and reads standard output to the end of the stream. It only waits for the process when wait is true, and even then it ignores the value waitFor returns. It never opens the error stream. fold passes false, so the exit code is never looked at. Whatever went wrong, whether RNAfold rejected its input, crashed, or printed something unexpected, the caller gets one IOException with a fixed text, and the real reason is lost. The success branch also calls Double.parseDouble on group 3. That group comes from the character class [ 0-9.\-]+, which also matches strings such as " " or "1.2.3". In that case a NumberFormatException escapes fold, even though callers are written against its IOException.

I want the fix to stay inside the existing shape. runProcess already has a wait flag. When it is set, it will take the exit value from waitFor. On a non-zero value it reads the error stream and throws an IOException that names the command line and the exit code, and appends the trimmed error text when there is any. fold then calls runProcess with true. Waiting costs nothing here, because standard output has already reached end of stream. I considered merging stderr into stdout with ProcessBuilder instead. I rejected it because any warning RNAfold prints on a successful run would then end up in the text that compilePattern must match, which would turn good folds into failures.

In fold, output that is empty or only whitespace gets its own message giving the length of the input sequence. That case almost always means the tool produced nothing, not that the parser is wrong. The parseDouble call is wrapped so that an unreadable energy becomes an IOException that quotes the trimmed group text and keeps the original exception as its cause. The general mismatch message now says what layout was expected and includes the raw output, cut to 300 characters with "..." so a long precursor cannot flood a log. The product name and mail address in the old message go away, since the new text carries the actual diagnosis. The comment about matches needing the whole output stays true.

One edge case remains. Stderr is read only after stdout has ended and the process has exited. A tool that writes more than a pipe buffer of error text could still stall, but it stalls already today because stderr is never drained, so this makes nothing worse. A test should pin down that a normal fold still fills FoldInfo exactly as before. It should also check that a failing command produces an IOException whose message contains the exit code.

For input "GGGAAACCC" with output "GGGAAACCC\n(((...))) ( -1.20)\n" and exit 0, both old and new code give structure "(((...)))" and mfe -1.2. If RNAfold exits with code 1 and prints nothing on stdout, the old code throws the fixed parsing-error text. The new code throws "Command 'RNAfold  --noPS' exited with code 1", followed by whatever RNAfold wrote to stderr. If RNAfold exits 0 but prints nothing, the new message reads "RNAfold produced no output for a sequence of 9 characters."

@@ -39,7 +39,18 @@
 		}
 		stdout.close();
 		if (wait) {
-			process.waitFor();
+			int exitCode = process.waitFor();
+			if (exitCode != 0) {
+				BufferedInputStream stderr = new BufferedInputStream(process.getErrorStream());
+				StringBuilder eb = new StringBuilder();
+				while ((read = stderr.read(buffer)) > -1) {
+					eb.append(new String(buffer, 0, read));
+				}
+				stderr.close();
+				String errText = eb.toString().trim();
+				throw new IOException("Command '" + commandline + "' exited with code " + exitCode
+						+ (errText.isEmpty() ? "" : ": " + errText));
+			}
 		}
 		return sb.toString();
 	}
@@ -52,18 +63,28 @@
 	public static FoldInfo fold(String inseq) throws IOException, InterruptedException {
 		String foldString;
 		
-		foldString = runProcess(inseq, "RNAfold  --noPS", false);
+		foldString = runProcess(inseq, "RNAfold  --noPS", true);
+		if (foldString.trim().isEmpty()) {
+			throw new IOException("RNAfold produced no output for a sequence of " + inseq.length() + " characters.");
+		}
 		Matcher m=compilePattern.matcher(foldString);
 		// matches needs the entire output to fit, so a header line or a second record makes fold
 		// throw IOException.
 		if(m.matches()){
+			double mfe;
+			try {
+				mfe = Double.parseDouble(m.group(3));
+			} catch (NumberFormatException e) {
+				throw new IOException("RNAfold reported an unreadable free energy '" + m.group(3).trim() + "'.", e);
+			}
 			FoldInfo fif = new FoldInfo();
 			fif.setInpuSeq(m.group(1));
 			fif.setFoldStructure(m.group(2));
-			fif.setMfe(Double.parseDouble(m.group(3)));
+			fif.setMfe(mfe);
 			return fif;
 		}else{
-			throw new IOException("TBtools FoldResult Parsing Error, Please Contact Support(support@example.com).");
+			String shown = foldString.length() > 300 ? foldString.substring(0, 300) + "..." : foldString;
+			throw new IOException("Cannot parse RNAfold output, expected the sequence, then the structure with its energy in brackets, but got: " + shown);
 		}
 	}
 	/**
